A multi-step pop-up shows progress only as a small "2/5" style counter at the end of the footer row. The counter is hard to take in at a glance, and it uses width that the next button needs for longer labels.

Let callers of KitPopUpView choose a graphical progress display instead: one mark per step across the card above the footer, with the steps reached so far highlighted and the counter gone. Screen readers should still get the step numbers. The counter stays the default, existing calls keep compiling and looking the same, and pop-ups that are not multi-step are unaffected.

Today the only sign of progress in a multi-step pop-up is the Text at the end of TypeMulti. It prints currentCase and totalCase with a slash between them in the primarySmall action style. KitPopUpView takes nothing but state, so a caller has no way to ask this composable for another presentation. For a guided tour that is a real gap, because a fraction has to be read, while a row of marks can be understood at a glance.

The second problem is width. The counter has 32dp of padding at the start and 16dp at the end, so it takes 48dp of the footer row before a single character is drawn. The comment above the next button says that weight(1f) gives that button whatever is left between the back button and the counter. The counter is therefore paid for directly by the button, and its label comes from string resources whose length varies by language. A display that lives outside the footer row gives that space back.

I want the choice to be an optional second parameter of KitPopUpView, with the counter as its default. Every call that passes only state then compiles as before and takes the counter path. A field on KitPopUpViewState would be the other natural home, since the labels and step numbers already arrive through that class. However, it is declared elsewhere and changing it would reach beyond this composable. How progress is drawn is also a matter of presentation, so a parameter beside state is a reasonable place for it.

For the type of the parameter I prefer a small enum, KitPopUpStepIndicator with Counter and Segments, over a Boolean. A call with a bare true says little to a reader, and the two forms are alternatives, not one thing being switched on. The enum has to be public because KitPopUpView is public and exposes it in its signature.

The obvious cheap variant is to draw dots exactly where the counter is now. I reject it because fixed-size dots in the footer row grow with the number of steps. At 6dp per dot and 4dp per gap, ten steps would need 96dp plus the padding, and the next button would shrink even more than it does today. Segments that divide the full width of the card among themselves have no such effect on the footer.

The segments therefore go into the card's Column, after the existing 24dp Spacer that follows the description and before the footer Row. They bring their own 16dp Spacer underneath, so they do not touch the buttons. Both sit inside one condition, which means the distance between description and footer is still just the 24dp Spacer whenever the segments are not requested.

That condition checks two things: state.type must be KitPopUpType.Multi, and the caller must have chosen Segments. Without the type check, a pop-up of another type would get a progress row as soon as somebody passed Segments, although the counter is drawn only by TypeMulti. With the check, the new value simply has no effect on those pop-ups, and I say so in the enum's KDoc.

In TypeMulti the counter Text moves under a check for Counter. Its padding moves with it, so in segment mode the next button becomes the last child of the row and receives the freed width. TypeMulti needs the choice as a parameter for this, and KitPopUpViewContent has to pass it through from KitPopUpView. Several comments describe the counter as always present, including the one about the button's width, and they have to be reworded to cover both forms.

The drawing itself can stay simple. StepSegments is a Row with 4dp gaps that repeats totalCase times, and each child is a 4dp high Spacer with weight(1f), clipped to a 2dp corner radius and filled with a background. A Canvas would work too, but then I would have to compute the segment widths and mirror them for right-to-left layouts myself, and Row does both. The fill is color.graphics.accent for reached steps and the same colour at an alpha of 0.2 for the rest, so I do not have to assume another colour exists in the theme.

Take currentCase 2 and totalCase 5. Under the present lines the footer ends with the text 2/5, and it still does with the default value. With Segments the footer has no counter and five segments appear above it. The test is index < currentCase with indexes from 0, so indexes 0 and 1 get the full accent colour and indexes 2, 3 and 4 get the faded one. If the row were 300dp wide, the four gaps would take 16dp and each segment would be 56.8dp wide.

The existing comment admits that nothing checks currentCase against totalCase, so I also look at values out of range. With currentCase 7 and totalCase 5 the counter prints 7/5 today, and I leave that as it is. In segment mode all five indexes are below 7, so five highlighted segments are drawn and nothing overflows. A totalCase of 0 makes repeat run zero times, which leaves an empty Row and no crash. I see no reason to clamp, because that would hide a wrong state in one form but not in the other.

Removing the Text has a cost for accessibility. A screen reader can read the counter, but a row of coloured Spacers carries no semantics at all. I therefore put a contentDescription on the Row with the same text the counter would show, 2/5 in the example. A small stepCounterText function builds that string for both forms so they cannot drift apart. This needs two imports from the Compose semantics package, which belongs to the UI library already in use here.

One assumption remains to be checked against the state class. StepSegments declares currentCase and totalCase as Int, and they are probably non-null Int there, since they hold step numbers counted from 1 and are printed directly. If either were nullable, the calls would fail to compile rather than misbehave at run time, so the mistake could not slip through.

A Compose UI test should pin down both forms. With a Multi state at 2 of 5 and no second argument, a node with the text 2/5 must exist and no node may have that content description. With Segments the two expectations swap. A Single state with Segments should show neither. The colours and the extra button width are better covered by a screenshot comparison, ideally with a long next label and at the last step, where all segments are highlighted.

@@ -4,7 +4,9 @@
  * composition local, then hands off to KitPopUpViewContent. That function places the triangle
  * above or below the card depending on isTriangleTop, then builds the title row, the description
  * and a footer chosen by state.type. The multi-step footer, TypeMulti, reads currentCase and
- * totalCase to enable the back button, switch the next label and show a counter.
+ * totalCase to enable the back button and switch the next label. Progress through the steps is
+ * shown in the form that stepIndicator asks for: a counter inside that footer, or a row of
+ * segments between the description and the footer.
  */
 package kz.garvelin.core.compose.showcase
 
@@ -40,6 +42,8 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.KitColor
@@ -54,13 +58,34 @@
 import kz.garvelin.core.compose.view.KitMainButtonType
 
 /**
+ * The form in which a KitPopUpType.Multi pop-up shows how far the user has come. Pop-ups of any
+ * other type have no steps to show and ignore it.
+ */
+enum class KitPopUpStepIndicator {
+    /**
+     * Text such as 2/5 at the end of the footer row, after the next button.
+     */
+    Counter,
+
+    /**
+     * One segment per step across the full width of the card, above the footer row. The counter is
+     * left out, so the next button gets its width.
+     */
+    Segments,
+}
+
+/**
  * Public entry point; state.modifier is applied after the 12dp side padding, so any size or offset
  * it sets works inside that inset.
+ *
+ * stepIndicator chooses how a multi-step pop-up shows its progress; by default it is the text
+ * counter in the footer.
  */
 @SuppressLint("MissingColorInComposable")
 @Composable
 fun KitPopUpView(
     state: KitPopUpViewState,
+    stepIndicator: KitPopUpStepIndicator = KitPopUpStepIndicator.Counter,
 ) {
     // Descendants read true from LocalUserInterfaceEnabledListener here, whatever value an
     // enclosing provider set.
@@ -85,6 +110,7 @@
                 color = Theme.color,
                 surfaceColor = Theme.color,
                 tipColor = Theme.color,
+                stepIndicator = stepIndicator,
             )
         }
     }
@@ -101,6 +127,7 @@
     color: KitColor,
     surfaceColor: KitColor,
     tipColor: KitColor,
+    stepIndicator: KitPopUpStepIndicator,
 ) {
     // The upward triangle is drawn before the card so it sits on top, pointing up at the anchor.
     if (state.isTriangleTop) {
@@ -154,6 +181,17 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
+        // Only the multi-step type has progress to show, so the segments and the gap below them are
+        // skipped for every other type, even when the caller asks for segments.
+        if (state.type == KitPopUpType.Multi && stepIndicator == KitPopUpStepIndicator.Segments) {
+            StepSegments(
+                currentCase = state.currentCase,
+                totalCase = state.totalCase,
+                color = color,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The footer row's contents depend on state.type; types other than Multi and Single leave
         // the row empty.
         Row(
@@ -168,6 +206,7 @@
                         shape = Theme.shape,
                         color = color,
                         typography = Theme.typography,
+                        stepIndicator = stepIndicator,
                     )
                 }
 
@@ -207,6 +246,7 @@
 /**
  * Cases are numbered from 1. For example, with currentCase 2 and totalCase 5 the back button is
  * enabled, the next button shows nextButtonStringId with a chevron, and the counter reads 2/5.
+ * The counter is drawn only when stepIndicator is Counter; segments are drawn outside this row.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -215,6 +255,7 @@
     shape: KitShape,
     color: KitColor,
     typography: KitTypography,
+    stepIndicator: KitPopUpStepIndicator,
 ) {
     // The back button is disabled only on case 1, so the first step cannot go further back.
     KitMainButton(
@@ -231,7 +272,7 @@
     Spacer(modifier = Modifier.width(16.dp))
 
     // weight(1f) lets the next button take whatever width is left between the back button and the
-    // counter.
+    // counter, or the end of the row when there is no counter.
     Button(
         onClick = state.nextClick,
         modifier = Modifier
@@ -271,18 +312,75 @@
         }
     }
 
-    // The counter text is built straight from currentCase and totalCase, with no bounds check
-    // between them.
-    Text(
-        text = "${state.currentCase}/${state.totalCase}",
+    // The side padding belongs to the counter, so both disappear together when segments show the
+    // progress instead.
+    if (stepIndicator == KitPopUpStepIndicator.Counter) {
+        Text(
+            text = stepCounterText(
+                currentCase = state.currentCase,
+                totalCase = state.totalCase,
+            ),
+            modifier = Modifier
+                .padding(
+                    start = 32.dp,
+                    end = 16.dp,
+                ),
+            style = typography.action.primarySmall,
+        )
+    }
+}
+
+/**
+ * One segment per case, all of equal width. For example, with currentCase 2 and totalCase 5 the
+ * first two segments have the full accent colour and the other three are faded.
+ */
+@Composable
+private fun StepSegments(
+    currentCase: Int,
+    totalCase: Int,
+    color: KitColor,
+) {
+    val counterText = stepCounterText(
+        currentCase = currentCase,
+        totalCase = totalCase,
+    )
+
+    // The segments have no text of their own, so the row carries the counter text for screen
+    // readers.
+    Row(
         modifier = Modifier
-            .padding(
-                start = 32.dp,
-                end = 16.dp,
-            ),
-        style = typography.action.primarySmall,
-    )
-}
+            .fillMaxWidth()
+            .semantics { contentDescription = counterText },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalCase) { index ->
+            // index starts at 0 and cases at 1, so index < currentCase includes the current case.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(
+                        color = if (index < currentCase) {
+                            color.graphics.accent
+                        } else {
+                            color.graphics.accent.copy(alpha = 0.2f)
+                        },
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Built straight from currentCase and totalCase, with no bounds check between them. The visible
+ * counter and the description of the segments share it.
+ */
+private fun stepCounterText(
+    currentCase: Int,
+    totalCase: Int,
+): String = "$currentCase/$totalCase"
 
 /**
  * The modifier is a ColumnScope lambda, so callers can use column-only modifiers such as align; it
